The vote adapter reports that the user can commit as soon as a single topic has a pick, even if other open topics are unanswered. Let screens opt in to hearing yes only once every topic still open for voting has a pick. Default behaviour must stay unchanged.

After each choice tap, the adapter adds the tapped item to selectItemList if it is selected, then tells canCommitListener false when that list is empty and true otherwise. The check looks only at whether the list holds anything and never at the topics themselves. A screen that wants a complete ballot therefore gets its go-ahead too early and has nothing in the callback to tell a partial answer from a full one.

I want an opt-in property, requireAllTopics, that is off by default and sits beside the listener it affects. Changing the meaning of true for everyone would break screens that rightly accept partial votes, and adding a method to OnCanCommitListener would force every implementer to change. Comparing the number of picks with the number of topics is tempting but wrong, because a topic that cannot be voted on would block the commit forever. So I look for a topic that is still waiting: its isVote is not "0", it has choices, none of them has isVote "1", and none shares a voteEventCode with a pick.

Take two open topics, E1 and E2. Tapping a choice in E1 reports true today, and still does with the option off. With it on, that tap reports false, and a later pick in E2 reports true. If E2 has isVote "0" instead, the E1 pick alone reports true. Deselecting the only pick reports false in either mode, since the empty-list check stays.

I read the topic data rather than each choice's enabled state, because that state is probably set only as rows are bound, and a topic further down may not have been bound yet. The tappability rule used at bind time has to agree with this one. The property takes effect at the next tap, so screens should set it up front. The comments describing the listener need to cover both modes. Tests should pin the default result, the two-topic sequence, and the closed, already voted and choiceless topics.

@@ -3,7 +3,8 @@
  * the user's picks into selectItemList across all topics. For each topic, bindData builds a file
  * adapter and a MeetingVoteBtnRecyclerAdapter, and decides whether that topic's choices can be
  * tapped. When a choice is tapped, the pick recorded for the same voteEventCode is replaced or
- * removed, and canCommitListener is told whether any pick remains. setCurrentType and setStatus
+ * removed, and canCommitListener is told whether any pick remains or, with requireAllTopics set,
+ * whether every topic still open for voting has a pick. setCurrentType and setStatus
  * must be called before rows are bound, because their values are handed to each button adapter at
  * bind time.
  */
@@ -33,8 +34,14 @@
 
     /**
      * Called after every choice tap with true when selectItemList is non-empty, false otherwise.
+     * With requireAllTopics set, true also needs a pick in every topic still open for voting.
      */
     var canCommitListener: OnCanCommitListener? = null
+
+    /**
+     * Whether a partial vote is held back from committing. Takes effect at the next choice tap.
+     */
+    var requireAllTopics: Boolean = false
 
     interface OnCanCommitListener {
         fun isCanCommit(canCommit: Boolean)
@@ -163,8 +170,17 @@
                 // deselect only removes the pick.
                 if (t.isSelected) selectItemList.add(t)
 
+                // A topic that is closed, already voted on or without choices can never get a pick,
+                // so it does not hold back the commit.
+                val isTopicLeft = requireAllTopics && list.any { topic ->
+                    topic.isVote != "0" && topic.voteItemList.isNotEmpty() &&
+                        topic.voteItemList.none { item ->
+                            item.isVote == "1" ||
+                                selectItemList.any { it.voteEventCode == item.voteEventCode }
+                        }
+                }
                 canCommitListener?.let {
-                    if (selectItemList.isEmpty()) {
+                    if (selectItemList.isEmpty() || isTopicLeft) {
                         it.isCanCommit(false)
                     } else {
                         it.isCanCommit(true)
